The WebView setup in initVIews is scattered. The settings object is fetched and mixed-content mode is set near the top. The remaining settings are applied much later, after the download listener and both clients. setLoadWithOverviewMode(true) is called twice, with the viewport settings split off at the end. I want the settings in one ordered block that states each choice once and behaves exactly as today.

Today initVIews fetches the settings right after the WebView is added to its container, sets MIXED_CONTENT_ALWAYS_ALLOW on API 21 and above, and then moves on. It installs the download listener, the view client and the chrome client before it returns to the same settings variable. From there it sets JavaScript, zoom, content and file access, and setLoadWithOverviewMode(true). DOM storage, the cache mode, the database and the AppCache path follow. At the very end come setUseWideViewPort(true) and setLoadWithOverviewMode(true) a second time. The second overview call does nothing new, because the flag is already true. It looks as if someone appended the viewport pair later without noticing the earlier call. A reader has to assemble the configuration from two places with unrelated listener code in between.

The fix I want is to gather every settings call into one contiguous block. It will sit where most of them already live, just after the two clients are installed and before the JavascriptInterface and loadUrl. The getSettings call and the mixed-content guard move down to open that block. The zoom and viewport calls sit together, so setUseWideViewPort and the single setLoadWithOverviewMode follow the zoom flags. File and content access, storage and cache keep their present order and comments. I considered pulling everything into a separate private method. That would touch a third spot in the class and hand a single-use WebSettings parameter around for no gain. One block inside initVIews is enough to make the configuration readable.

Moving the mixed-content call below setDownloadListener and the client setters changes nothing observable. WebSettings is read when the WebView loads, and the first load, webview.loadUrl(loadUrl), still comes after the whole block. The comment about loading only after the clients and the script interface are installed stays true. The API 21 guard keeps its condition and its explanatory comment, so devices below 21 still skip setMixedContentMode. No setting is added, dropped or flipped. The only removal is the redundant repeat of setLoadWithOverviewMode(true). The cachePath string is still built from getFilesDir() plus APP_CACHE_DIRNAME and logged before setAppCachePath.

As a concrete check, take an API 28 device. Today the effective state after initVIews has mixed content set to always allow, JavaScript on, zoom supported with built-in controls and hidden display controls, wide viewport true and overview mode true. Overview mode gets there via two calls. With the new block, the same device ends in exactly the same state with overview mode set once. On an API 19 device the mixed-content branch is skipped both before and after, and everything else matches.

A test, if one is written, should load a page and assert the resulting settings values rather than the call sequence. It should check getMixedContentMode on 21+, getJavaScriptEnabled, getUseWideViewPort, getLoadWithOverviewMode, getDomStorageEnabled and getCacheMode equal to LOAD_DEFAULT. Those values must come out identical before and after the regrouping.

@@ -71,14 +71,6 @@
         // container before destroying it.
         webview = new WebView(this);
         fl_webview_container.addView(webview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        //初始化WebView
-        WebSettings settings = webview.getSettings();
-        //安卓5.0以上，非同源的http请求https，ajax跨域请求问题
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Lets an https page load http subresources; the call is guarded because
-            // setMixedContentMode only exists from API 21.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
 
         webview.setDownloadListener(new DownloadListener() {
             @Override
@@ -101,13 +93,23 @@
 
         webview.setWebViewClient(new YangSuWebViewClient());
         webview.setWebChromeClient(new YangSuWebChromeClient());
+
+        //初始化WebView
+        WebSettings settings = webview.getSettings();
+        //安卓5.0以上，非同源的http请求https，ajax跨域请求问题
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Lets an https page load http subresources; the call is guarded because
+            // setMixedContentMode only exists from API 21.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
         settings.setJavaScriptEnabled(true);// 设置JS可用
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
         settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         settings.setAllowContentAccess(true);// 设置允许访问文件数据
         settings.setAllowFileAccess(true);
-        settings.setLoadWithOverviewMode(true);
 
         // 本地DOM storage存储
         settings.setDomStorageEnabled(true);
@@ -117,9 +119,6 @@
         Log.e("cachePath", cachePath);
         settings.setAppCachePath(cachePath);
         settings.setAppCacheEnabled(true);// 开启h5(APPCache)缓存
-
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
 
         // Page script reaches the @JavascriptInterface methods as window.YSClient.name(...).
         // WebView calls them on a background thread, which is why the methods that touch the view
